Settings children of an appended service table are treated as variable references whatever their text is. A literal such as true or 10000 ends up as a made-up unknown variable name. A reference with whitespace or other text around it is misread, so an unknown variable stays in the substitutions template and a referenced request size setting is missing from the rebuilt document. Only real ${name} references should count, wherever they stand in the text and however many there are. Literal values should have no effect on the template. A child holding exactly one plain reference must behave as it does today.

The fault is in how appendTable handles a child that reaches its last else branch. The comment there says the content has the form ${name}, but the only thing checked is that the text has at least four characters. After that, extractVarName drops the first two characters and the last one without looking at them. The result is right only when the text happens to be exactly one reference with nothing around it.

Literal values show this most plainly. For the text true, the present lines pass the length check, take the substring from 2 to 3 and get u. Unless u is a known variable, it goes into badVariables. The text 10000 gives 00 in the same way. According to the comment at the top of the file, doMergePostProcess uses the unknown variables to prune the substitutions template, so a template variable that really is called u could be pruned because somebody wrote true in a table. Usually no such variable exists and nothing happens, which is probably why the mistake is easy to miss.

The opposite mistake matters more. Suppose the child text is a reference to the body-size variable with one space in front, and that variable is called size. The text is then a space followed by ${size}, and cutting two characters from the front leaves {size as the name. That is not a known variable, so it is filed as bad and hasMaxRqBodySize stays false. The flag's own comment says it decides whether prepareDocument writes the matching element, so the setting silently disappears from the document. A trailing line break does similar harm: it leaves size} as the name.

Text with more than one reference fails too. For ${a}${b} the present lines give the single name a}${b, which matches nothing. If a and b are both unknown, neither is recorded under its real name, so both stay in the template although they should be pruned. Such text need not be typed in one piece, because getTextContent joins the text of nested elements, so a child with two nested values can produce it.

The cheapest repair would be to trim the text and check that it starts with ${ and ends with a brace. That settles the literals and the padding, but ${a}${b} passes such a check and still produces the wrong name. It would also ignore a reference that has ordinary text next to it. I would rather ask the question the code really means to ask, namely which variables this text refers to, and a pattern search answers that for all these cases with one rule.

So I define a reference as a dollar sign, an opening brace, at least one character that is not a brace, and a closing brace, and I collect the name from every match. Requiring at least one character agrees with the old lower limit: ${x} has four characters and yields x, while ${} has three and was ignored before, as it will be now. I leave whitespace inside the braces as it stands, since today it is also part of the name and I have no reason to reinterpret it.

Excluding both kinds of brace from the name is a deliberate choice. If only the closing brace were excluded, a broken opening such as ${a${b} would give the name a${b, which is the sort of nonsense this work is meant to end. With both excluded, the search finds b there and skips the unfinished part. A name that itself contains a brace would no longer be recognised whole, but I consider such a name very unlikely, and the template probably could not resolve it either.

The decision about a single name stays exactly what it is: not known means bad, otherwise the body-size and header-size names each set their flag, and any other known name is left alone. I move that decision into its own small method because it now runs once per reference and no longer once per child. The else branch then only loops over the names it gets. A repeated name does no harm, because badVariables is a set and the flags are simply set to true again.

Under the new lines, true and 10000 contain no match, so nothing is recorded. The padded reference gives size, which is known and equals the body-size name, so hasMaxRqBodySize becomes true. The text ${a}${b} gives a and then b, and each is classified separately. A plain ${a} gives a, as it does now, so a table written in the expected form gets the same treatment as before.

Callers will notice two differences, and both are intended. A request size element can appear in output where it was missing, because its reference was padded or mixed with other text. Unknown variables that used to survive in such text are now pruned from the template. BaseTabfile extends this class and supplies the known variables and the setting names; none of those methods changes its signature or meaning, so it needs no work. The method I replace is private, so no subclass can depend on it.

One limit remains, and I leave it alone on purpose. A literal written for a request size, say 10000, does not set the flag today and will not set it afterwards. Carrying a literal through to the document would be a new feature, because the flags only record that a variable is referenced and hold no value. The comments on the flag and on badVariables should state the sharper rule, so that nobody expects more from them than they do.

A test should append a table through a small subclass with a fixed list of known variables and then look at which names are removed from the template and which elements are written. The cases worth pinning are a literal like true, which must remove nothing; a body-size reference with whitespace before and after it, which must produce the element; two unknown references in one child, both of which must be removed; the empty ${}, which must be ignored; and the plain single reference, known and unknown. It still has to be checked how doReplace treats such text beforehand, because the scan can only find references that doReplace leaves in place.

@@ -1,7 +1,8 @@
 /*
  * Collects service settings from appended tables and later writes them into a rebuilt tabfile
- * document. appendTable records port numbers, the first header-roles element and variable
- * references in instance state. doMergePostProcess uses the unknown variables to prune the
+ * document. appendTable records port numbers, the first header-roles element and, from all other
+ * children, the ${name} variable references in instance state; literal text is not taken for a
+ * variable. doMergePostProcess uses the unknown variables to prune the
  * substitutions template. prepareDocument, run from beforeSerialize for non-libraries, rebuilds
  * the document from that state. Subclasses supply the list of known variables and the variable
  * names of each setting.
@@ -15,11 +16,14 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -33,7 +37,14 @@
 public abstract class ServiceBase extends XmlTabfile
 {
   /**
-   * Names found in ${...} children that are not in getKnownVariables; each name is kept once.
+   * A complete variable reference ${name}. Group 1 is the name, which has at least one character
+   * and contains no braces.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  /**
+   * Names from ${name} references in the text of children that are not in getKnownVariables; each
+   * name is kept once. Literal text never adds a name.
    */
   private Set<String> badVariables = new HashSet<String>();
 
@@ -50,8 +61,9 @@
   private InputHeaderRoles headerRoles;
 
   /**
-   * Set only when a table references the body-size variable, and it decides whether
-   * prepareDocument writes the matching element; the header-size flag works the same way.
+   * Set only when a table references the body-size variable, alone or with other text around the
+   * reference. It decides whether prepareDocument writes the matching element; the header-size
+   * flag works the same way.
    */
   private boolean hasMaxRqBodySize = false;
 
@@ -75,10 +87,30 @@
     super.doMergePostProcess(substitutions, library);
   }
 
-  @SuppressWarnings("unused")
-  private String extractVarName(String var) {
-    // Strips the first two characters and the last one, so "${port}" gives "port".
-    return var.substring(2, var.length() - 1);
+  /**
+   * Returns the names of all ${name} references in the text, in the order in which they appear.
+   * "${port}" gives "port", "${a} ${b}" gives "a" and "b", and text without a complete reference
+   * gives an empty list.
+   */
+  private List<String> extractVarNames(String text) {
+    List<String> variableNames = new ArrayList<String>();
+    Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+    while (matcher.find())
+      variableNames.add(matcher.group(1));
+    return variableNames;
+  }
+
+  /**
+   * Records a single referenced variable. Unknown variables go to the bad list, the two size
+   * variables set their flags, and all other known variables need no record.
+   */
+  private void recordVariable(String variableName) {
+    if (!getKnownVariables().contains(variableName))
+      badVariables.add(variableName);
+    else if (getMaxRqBodySizeVarName().equals(variableName))
+      hasMaxRqBodySize = true;
+    else if (getMaxRqHeaderSizeVarName().equals(variableName))
+      hasMaxRqHeaderSize = true;
   }
 
   @Override
@@ -100,19 +132,10 @@
           headerRoles = new InputHeaderRoles(child);
       }
       else {
-        // content has the form ${name}
-        if (child.getTextContent().length() >= 4) {
-          // The length check admits the shortest form "${x}", which yields "x", and ignores
-          // shorter text. Known variables other than the two size names are only kept off the bad
-          // list.
-          String variableName = extractVarName(child.getTextContent());
-          if (!getKnownVariables().contains(variableName))
-            badVariables.add(variableName);
-          else if (getMaxRqBodySizeVarName().equals(variableName))
-            hasMaxRqBodySize = true;
-          else if (getMaxRqHeaderSizeVarName().equals(variableName))
-            hasMaxRqHeaderSize = true;
-        }
+        // The content may be a literal, a single ${name} or text with several references; only the
+        // references are recorded.
+        for (String variableName : extractVarNames(child.getTextContent()))
+          recordVariable(variableName);
       }
     }
     // Every table is accepted, whatever it contained.
